When the battery icon is chosen there is no trace of the battery level and scale that came in or of the icon picked. If a battery_N drawable lookup fails, the icon is silently cleared. The receiver should log what it saw and warn when no drawable matches.

The battery receiver reads "level" and "scale" from the battery-changed intent and overwrites level with level * 10 / scale - 1, clamped to 0..8. It then passes the result of getResources().getIdentifier("battery_" + level, "drawable", getPackageName()) straight to setImageResource. Nothing is logged. Once level is reassigned, the raw charge is lost. If getIdentifier returns 0 because a battery_N drawable is missing or was renamed, setImageResource(0) just empties the icon, and nothing points to the cause.

I want the receiver to keep the raw level in its own local before the mapping. It will hold the identifier in a variable and log both. When the identifier is 0 it logs a warning with the drawable name and the raw level/scale. Otherwise it writes a debug line with the mapping. I still call setImageResource with the same identifier in both cases, so the visible behaviour stays exactly as it is today, including clearing the icon on a failed lookup. Skipping the call on failure would leave a stale icon and is a behaviour change this task does not ask for. The log tag goes in a constant placed just above the receiver, and android.util.Log needs importing.

Examples: a level of 55 with scale 100 gives 550 / 100 - 1 = 4. Today that silently selects battery_4. With the new lines it also logs "Battery level 55/100 -> battery_4". A level of 100 maps to 9 and is capped to 8, which logs "Battery level 100/100 -> battery_8". If battery_8 were absent, the warning "Missing drawable battery_8 for level 100/100" appears, and the icon is cleared as before.

The comment saying battery_0 through battery_8 must all exist stays true. I extend it to say that a missing one is now reported. A test could register the receiver, send a battery-changed intent with level 55 and scale 100, and check that the icon resource is still battery_4. That confirms the logging does not disturb the mapping.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -219,6 +220,8 @@
 		mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
 	}
 
+	private static final String TAG = "LauncherActivity";
+
 	private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -227,6 +230,7 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
 				int level = intent.getIntExtra("level", 0); // 获得当前电量
 				int scale = intent.getIntExtra("scale", 100); // 获得手机总电量
+				int rawLevel = level;
 
 				// map the charge to one of the icons battery_0 .. battery_8
 				level = level * 10 / scale - 1;
@@ -234,9 +238,15 @@
 				// is capped to 8, and any level under 10 gives -1 and is raised to 0.
 				level = Math.max(Math.min(8, level), 0);
 				// The drawable is looked up by name at run time, so battery_0 through battery_8
-				// must all exist as drawables.
-				mIconBattery.setImageResource(getResources().getIdentifier(
-						"battery_" + level, "drawable", getPackageName()));
+				// must all exist as drawables; a missing one is logged as a warning.
+				int iconId = getResources().getIdentifier(
+						"battery_" + level, "drawable", getPackageName());
+				if (0 == iconId) {
+					Log.w(TAG, "Missing drawable battery_" + level + " for level " + rawLevel + "/" + scale);
+				} else {
+					Log.d(TAG, "Battery level " + rawLevel + "/" + scale + " -> battery_" + level);
+				}
+				mIconBattery.setImageResource(iconId);
 			}
 		}
 	};
